The Wi-Fi setup screen only looks at the phone's network when it is resumed, and it fills in the saved password only once, when the screen is created. After a switch to another network, the screen shows the new SSID next to the old network's password, so the device may be configured with credentials that do not match.

The SSID and password should always belong together and follow the phone's Wi-Fi while the screen is in front. A password already entered for a network should survive switching away and back. The "Wi-Fi required" dialog should appear only once and close by itself when Wi-Fi returns.

The screen shows two values that only make sense as a pair: the SSID in `tvSSID` and the password in `edtPassword`. Today they are filled at different moments. `onCreate` sets both, but `onResume`, `refreshWifiSsid` and `onPermissionsDenied` set only the label. Any of these later reads can therefore change the SSID while the password field still holds what was loaded for the earlier one.

The most ordinary case is a network switch. Suppose the phone is on "Home" with the saved password "aaa11111" when the screen opens, and the user then moves to "Office", whose saved password is "bbb22222", and comes back. With the present lines `onResume` writes "Office" into the label, and the field still says "aaa11111". With the new lines the changed SSID makes the screen load "bbb22222" as well.

The first grant of the location permission has the same cause. On API levels above O, the read in `onCreate` happens before the permission is held, so it probably returns an unusable name and finds no saved password. When the grant later leads into `refreshWifiSsid`, the label is corrected but the password is never looked up again. The prefill then fails for exactly the returning user it is meant to help.

The other half of the problem is timing. The connection test runs only in `onResume`, so a switch or a loss of Wi-Fi that does not pause the activity goes unnoticed. The reverse also holds: if the phone reconnects by itself while the "Wi-Fi required" dialog is up, nothing closes it. Since the dialog is not cancelable, the user has to press one of its buttons although the condition is already met.

The dialog also stacks. Every resume without Wi-Fi builds and shows a new `AlertDialog`, and no reference to the earlier one is kept. If the user turns the display off and on while offline, two resumes give two dialogs on top of each other. Keeping the dialog in `wifiRequiredDialog` and checking `isShowing` leaves one in that case.

I put the label and the password behind one function, `showCurrentNetwork`, and let `onCreate`, the resume check, `refreshWifiSsid` and the denied callback all use it. The alternative is to repeat the password lookup next to each label assignment, but that is how the two drifted apart in the first place. With a single function, no place that reads the SSID can forget the password.

The function must not reload the password on every call, because the user may be in the middle of typing. It therefore remembers in `passwordSsid` which network the field belongs to and leaves the field alone when the SSID is unchanged. If the user has typed "new-pass" for "Home" and the activity is merely resumed, the SSID is still "Home" and "new-pass" stays, just as it does today.

Replacing the field on a change of SSID would still throw away text that has not been saved. Phones hop between networks on their own, and in the middle of a switch the name may briefly read as something unusable. So before the field changes, its content is kept in `enteredPasswords` under the old SSID, and that entry is preferred over the saved password when the network comes back. Going from "Home" to "Office" and back then returns "new-pass". The map lives only in memory and disappears with the activity, so nothing new is written to storage.

There is one cost that I accept. If somebody types a password while the name is unreadable and the real SSID becomes readable afterwards, the text is kept under the unreadable name and the field shows the saved password of the real network, or nothing. Carrying the text over would need a rule for which names count as unreadable, and that depends on what `BaseUtil.getWifiSSID` returns. Guessing wrong there would bring the mismatched pair back.

For the live part I register a `BroadcastReceiver` in `onResume` and unregister it in `onPause`. It listens for `NETWORK_STATE_CHANGED_ACTION`, which covers joining and leaving a network, and for `CONNECTIVITY_ACTION`, because the connection type can change slightly after the Wi-Fi state does. A `NetworkCallback` would also work, but it may arrive off the main thread and would need its own dispatch to touch views. The receiver runs on the main thread and can call the same `followWifiState` that `onResume` calls. The system may deliver a broadcast right after registration, which is harmless because the check can be repeated freely.

When the check finds no Wi-Fi, the label gets the `unknow_ssid` text as it does now, but `passwordSsid` is left alone. A short drop on "Home" therefore keeps the typed password when "Home" returns. During a switch between two networks the dialog may appear briefly and then close itself. I prefer that to a delay, because a delay would leave a stale SSID usable on the screen for a while.

The permission rule needs care. On API levels above O, `onResume` leaves the label as it is while the permission is missing. With live tracking, a drop would put the placeholder there, and after reconnecting it would simply stay. So when the screen comes back from the offline state, it reads the SSID even without the permission, which is what `onPermissionsDenied` already does after a refusal. A non-null `wifiRequiredDialog` marks that state, even after a button has closed the dialog, because the reference is cleared only once Wi-Fi is back.

The dialog can also be open when the activity is destroyed, for example on a rotation, so `onDestroy` dismisses it. Its texts, buttons and listeners stay the same. The reset and restart-hint screens open this activity by its class alone, and nothing about how it is started changes for them.

A test should pin down four things. Changing the SSID from "Home" to "Office" must change the password with it, and returning must bring back the text that was typed. A resume on an unchanged SSID must leave the field untouched. Two offline checks in a row must leave one dialog showing, and a following check on Wi-Fi must close it and replace the placeholder, with and without the location permission.

@@ -4,12 +4,19 @@
  * shared ActivationSession singleton, and those values decide which alternative paths (wired, QR
  * code) are offered. On API levels above O, the SSID is only read once coarse location permission
  * is held. The permission result is routed through EasyPermissions back into refreshWifiSsid. The
- * three small listener classes hold a reference to this activity and act on its views.
+ * three small listener classes hold a reference to this activity and act on its views. While the
+ * screen is in front it follows the phone's Wi-Fi state, so the SSID and the password shown always
+ * belong to the same network.
  */
 package com.hikvision.hikconnect.add.wificonfig
 
 import android.Manifest
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.net.ConnectivityManager
+import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
 import android.text.method.HideReturnsTransformationMethod
@@ -43,6 +50,34 @@
      */
     private var isFromDeviceSetting = false
 
+    /**
+     * The SSID that the text in the password field belongs to. It stays set while Wi-Fi is lost, so
+     * reconnecting to the same network leaves the field alone.
+     */
+    private var passwordSsid: String? = null
+
+    /**
+     * Password field contents of the networks left during this visit, by SSID. They are kept in
+     * memory only, and win over the saved password when the phone returns to that network.
+     */
+    private val enteredPasswords = HashMap<String, String>()
+
+    /**
+     * Non-null from the moment Wi-Fi is found missing until it is found again, even if one of the
+     * dialog's buttons has already closed it.
+     */
+    private var wifiRequiredDialog: AlertDialog? = null
+
+    /**
+     * Registered only between onResume and onPause. The broadcast is just a trigger, the state
+     * itself is always queried again.
+     */
+    private val wifiStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            followWifiState()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.auto_wifi_net_config)
@@ -56,17 +91,14 @@
         } else {
             findViewById<TextView>(R.id.tvTitle).setText(R.string.auto_wifi_cer_config_title2)
         }
-        // This is a first read. onResume and refreshWifiSsid overwrite it later, depending on
-        // Wi-Fi state and permission.
-        findViewById<TextView>(R.id.tvSSID).text = BaseUtil.getWifiSSID(this)
 
         // Checked means masked. The initial mode follows the checkbox's layout state, because the
         // listener only fires on later changes.
         findViewById<ClearEditText>(R.id.edtPassword).transformationMethod =
             if (findViewById<CheckBox>(R.id.pwd_status_cb).isChecked) PasswordTransformationMethod.getInstance() else HideReturnsTransformationMethod.getInstance()
-        // Prefills the password that the "Next" handler saved for this SSID earlier, so returning
-        // users do not retype it.
-        findViewById<ClearEditText>(R.id.edtPassword).setText(WifiInfoUtils.getWifiPassword(this, BaseUtil.getWifiSSID(this)))
+        // This is a first read. followWifiState and refreshWifiSsid repeat it later, depending on
+        // Wi-Fi state and permission.
+        showCurrentNetwork()
 
         // Wireless doorbells cannot use the wired path, so the wired option is hidden for them.
         if (ActivationSession.getInstance().getAddDeviceType() == AddDeviceType.WIRELESS_DOORBELL) {
@@ -101,41 +133,96 @@
     override fun onResume() {
         super.onResume()
         // Checked on every resume, so coming back from the system Wi-Fi settings re-tests the
-        // connection.
+        // connection. The receiver repeats the check on every change until the screen is paused.
+        followWifiState()
+        val filter = IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION)
+        filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
+        registerReceiver(wifiStateReceiver, filter)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        unregisterReceiver(wifiStateReceiver)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the window it is attached to.
+        wifiRequiredDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Brings the screen in line with the current connection: the placeholder and the dialog
+     * without Wi-Fi, the current network with it. It is safe to call repeatedly.
+     */
+    private fun followWifiState() {
         val connected = ConnectionDetector.getConnectionType(this)
         if (connected != 3) {
             // not connect to wifi
+            // Returning early skips the SSID read, so the placeholder text stays.
             findViewById<TextView>(R.id.tvSSID).setText(R.string.unknow_ssid)
-            // Because the dialog is not cancelable, the user must either open the Wi-Fi settings
-            // or leave the screen through BackClickListener. Returning early skips the SSID read,
-            // so the placeholder text stays.
-            val builder = AlertDialog.Builder(this)
-            builder.setTitle(R.string.auto_wifi_dialog_title_wifi_required)
-                .setMessage(R.string.please_open_wifi_network)
-                .setNegativeButton(R.string.auto_wifi_dialog_btn_wifi, WifiSettingsClickListener(this))
-                .setPositiveButton(R.string.cancel, BackClickListener(this))
-                .setCancelable(false)
-                .create()
-                .show()
-            return
-        }
+            showWifiRequiredDialog()
+            return
+        }
+        val wasOffline = wifiRequiredDialog != null
+        wifiRequiredDialog?.dismiss()
+        wifiRequiredDialog = null
         // check required permission
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.O) {
-            // Without the permission the field keeps its previous text. refreshWifiSsid and the
-            // permission callbacks fill it in later.
-            if (EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                val ssid = BaseUtil.getWifiSSID(this)
-                findViewById<TextView>(R.id.tvSSID).text = ssid
-            }
+        // Without the permission the field keeps its previous text, and refreshWifiSsid and the
+        // permission callbacks fill it in later. Only the offline placeholder is always replaced.
+        if (wasOffline || Build.VERSION.SDK_INT <= Build.VERSION_CODES.O ||
+            EasyPermissions.hasPermissions(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            showCurrentNetwork()
+        }
+    }
+
+    /**
+     * Shows the dialog unless it is already up. Because it is not cancelable, the user must open
+     * the Wi-Fi settings or leave the screen through BackClickListener, unless Wi-Fi comes back
+     * first and followWifiState closes it.
+     */
+    private fun showWifiRequiredDialog() {
+        if (wifiRequiredDialog?.isShowing == true) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(R.string.auto_wifi_dialog_title_wifi_required)
+            .setMessage(R.string.please_open_wifi_network)
+            .setNegativeButton(R.string.auto_wifi_dialog_btn_wifi, WifiSettingsClickListener(this))
+            .setPositiveButton(R.string.cancel, BackClickListener(this))
+            .setCancelable(false)
+            .create()
+        wifiRequiredDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Shows the current SSID, and the password that belongs to it if the network has changed. The
+     * password field is not touched while the SSID stays the same, so typing is never disturbed.
+     */
+    private fun showCurrentNetwork() {
+        val ssid = BaseUtil.getWifiSSID(this)
+        findViewById<TextView>(R.id.tvSSID).text = ssid
+        if (ssid == passwordSsid) {
+            return
+        }
+        val passwordField = findViewById<ClearEditText>(R.id.edtPassword)
+        // Keeps what was entered for the network being left, in case the phone returns to it.
+        passwordSsid?.let { enteredPasswords[it] = passwordField.text.toString() }
+        passwordSsid = ssid
+        val entered = enteredPasswords[ssid]
+        if (entered != null) {
+            passwordField.setText(entered)
         } else {
-            val ssid = BaseUtil.getWifiSSID(this)
-            findViewById<TextView>(R.id.tvSSID).text = ssid
-        }
-    }
-
-    /**
-     * Either asks for coarse location or shows the current SSID, never both. It is safe to call
-     * repeatedly, because once permission is granted it only reads the SSID.
+            // Prefills the password that the "Next" handler saved for this SSID earlier, so
+            // returning users do not retype it.
+            passwordField.setText(WifiInfoUtils.getWifiPassword(this, ssid))
+        }
+    }
+
+    /**
+     * Either asks for coarse location or shows the current network, never both. It is safe to call
+     * repeatedly, because once permission is granted it only calls showCurrentNetwork.
      */
     private fun refreshWifiSsid() {
         // Both conditions must hold to ask. Older API levels fall through to a direct read.
@@ -152,8 +239,7 @@
             )
             return
         } else {
-            val ssid = BaseUtil.getWifiSSID(this)
-            findViewById<TextView>(R.id.tvSSID).text = ssid
+            showCurrentNetwork()
         }
     }
 
@@ -167,7 +253,7 @@
         // Some permissions have been denied
         if (EasyPermissions.somePermissionDenied(this, Manifest.permission.ACCESS_COARSE_LOCATION)) {
             // The SSID is still read and shown even though location was refused.
-            findViewById<TextView>(R.id.tvSSID).text = BaseUtil.getWifiSSID(this)
+            showCurrentNetwork()
         }
     }
 
